Downscaling a very long, thin image crashes: when the short side shrinks below one pixel, the requested size becomes zero and the bitmap cannot be created. Both downscaling functions should return a usable bitmap for such images, with all other output sizes unchanged.

Both `decodeScaledBitmap` and `downscaleBitmap` compute a target size by multiplying each side by `scale` and calling `toInt()`. Because `toInt()` truncates, any product below 1 becomes 0. That 0 goes straight into `Bitmap.createScaledBitmap`, which needs a positive width and height and throws `IllegalArgumentException` otherwise. The cause is therefore the conversion to whole pixels, not the choice of scale.

Take a 5120x1 strip with a scale of 0.5. Today the width becomes 2560, but the height is 0.5 truncated to 0, so the call fails. With a lower bound of 1 on each side, the same strip gives 2560x1. A 5120x2880 image at the same scale gives 2560x1440 before and after, because the bound only matters where truncation would produce 0.

I want the rule in one small private helper, since the two functions do the same arithmetic and would otherwise need the same correction twice. One alternative is to raise `scale` until the short side reaches one pixel, but that would leave the long side above its limit, which defeats the purpose of downscaling. Switching to rounding is not enough either: a product of 0.3 would still round to 0, and ordinary images could change size by a pixel. So I keep the truncation, and the comment about a side coming out one pixel short remains true and moves into the helper.

The bound never enlarges an image: `scale` is capped at 1f and a bitmap side is at least 1 already. The aspect ratio of such a strip is no longer exact, which is unavoidable with whole pixels. Tests should cover a wide strip and a tall one, for example 5120x1 and 1x5120 at a scale of 0.5, through both functions. They should also check that an ordinary size such as 5120x2880 at that scale still gives 2560x1440.

@@ -69,11 +69,20 @@
         min(maxHeight.toFloat() / bitmap.height, 1f)
     )
 
+    val width = scaleSide(bitmap.width, scale)
+    val height = scaleSide(bitmap.height, scale)
+
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Scales one side of a bitmap to whole pixels, never going below one pixel.
+ */
+private fun scaleSide(side: Int, scale: Float): Int {
     // toInt truncates, so a side can come out one pixel short of the limit.
-    val width = (bitmap.width * scale).toInt()
-    val height = (bitmap.height * scale).toInt()
-
-    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // The short side of a very long, thin image would even become 0, which
+    // createScaledBitmap rejects.
+    return (side * scale).toInt().coerceAtLeast(1)
 }
 
 /**
@@ -188,8 +197,8 @@
         1f
     )
 
-    val newW = (this.width * scale).toInt()
-    val newH = (this.height * scale).toInt()
+    val newW = scaleSide(this.width, scale)
+    val newH = scaleSide(this.height, scale)
 
     val bitmap2=  Bitmap.createScaledBitmap(this, newW, newH, true)
     AppLogger.logger.log("CroppedImageReSize: ${bitmap2.width}x${bitmap2.height}")
